When a second direct-message popup is used on the same activity, its callbacks can fire immediately with the outcome of the previous popup's message, like or notification, before anything new has been sent. Both ViewModels are shared across the activity and hold on to their last result, so a new popup can mistake an old success or error for its own. Let whoever builds the interactor choose to receive only results that arrive after an observer is registered, for all three kinds of result. Anyone who does not ask for this must see exactly today's behaviour.

The three observer methods each pass the caller's callback straight to `observe` on a ViewModel's results: `mData` for direct messages, `mResult` for notifications and `mLikeData` for likes. The header comment says that both ViewModels come from `ViewModelProviders.of(activity)` and are therefore shared by every interactor on the same activity. These properties are almost certainly `LiveData`, since they are observed with a lifecycle owner and an `Observer`. `LiveData` hands the value it currently holds to each new observer, so a result outlives the popup that asked for it.

Take a first popup for user 42 whose request leaves a `Resource`, call it A, in `mData`. A second popup for user 7 on the same activity creates its own interactor and registers its callback before sending anything, which is the order the header asks for. Under the present lines that callback receives A as soon as the activity is started, although A belongs to user 42. When the result for user 7 arrives, call it B, the callback runs again. With the new option on, A is left out and the callback first runs with B.

The choice belongs in the constructor. The observer methods are overrides, so an extra parameter on them would mean changing the interface as well, and an override cannot declare its own default value. One constructor flag, `newResultsOnly`, also covers all three kinds of result together, and a popup that wants to ignore old messages surely wants to ignore old likes too. The popup dialog builds the interactor with only the activity, so the flag defaults to false and that call keeps its meaning. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

Clearing the ViewModel's value at registration would be shorter, but it is the wrong place to act. The value is shared, so setting it to null would notify other observers on the same activity with a null they may not expect, and it needs the properties to be mutable from here. Filtering inside this interactor affects only the callback being registered and leaves the shared state alone.

The filter cannot simply drop the first delivery. `LiveData` waits until the activity is started before it delivers, and a newer result may replace the held one in the meantime. If A is held at registration and B is set before the activity starts, B is the first thing delivered, and a skip-the-first rule would lose it. I therefore read the held value at registration and compare each delivery with it by identity. Identity is safer than equality here, because two separate requests could produce results that compare equal, and the second one still has to get through.

The remembered value only matters for the first delivery, so I forget it after that. If the same object were ever set again later, it would count as a new event and pass through. Forgetting it means the comparison must also check that there still is a leftover; otherwise a null result arriving later would match the cleared variable and be swallowed. When nothing is held at registration, or the flag is off, the helper returns the original callback and no wrapper exists at all. That keeps the default path identical, including which `Observer` object `LiveData` knows about.

With the flag on and a result held at registration, `LiveData` knows the wrapper and not the caller's object. Passing the original callback to `removeObserver` would then do nothing, and registering the same callback twice could create two registrations. This interactor's observer methods tie delivery to the activity's lifecycle, so removal by hand is probably not in use, but it has to be checked before a caller turns the flag on.

The option has two limits. A request from an earlier popup that is still in flight can finish after the new observer is registered, and its result is then delivered, because nothing in the callback path says which request it came from. Conversely, if the activity is recreated and a result lands before the new observer is registered, that result counts as held and is skipped. The second case is another reason to make this an explicit choice and not the new default.

A test should set A, register with the flag on and an active owner, and expect no call, then set B and expect exactly B. It should repeat this with the owner inactive while B replaces A, and still expect B. With the flag off, A must arrive at once as it does today. With nothing held at registration, the first result must arrive under either setting. Each of the three observer methods needs at least the first case, since each reads its own held value.

@@ -5,6 +5,10 @@
  * is destroyed. Because both ViewModels come from ViewModelProviders.of(activity), every
  * interactor built on the same activity shares the same instances. Callers register observers
  * before sending requests so that the results have somewhere to go.
+ *
+ * The shared instances keep their last results, so a newly registered observer is first handed
+ * whatever an earlier popup left behind. An interactor built with newResultsOnly set to true leaves
+ * that result out and passes on only what arrives after the observer was registered.
  */
 package com.syrotra.android.ui.chatspage.directmsgpopup.interactor
 
@@ -28,8 +32,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DirectMessageInteractor(
-    private val activity: FragmentActivity
+class DirectMessageInteractor @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    // When true, observers registered through this interactor do not receive the result that the
+    // ViewModel already held at registration. When false, they receive it as soon as the activity
+    // is started.
+    private val newResultsOnly: Boolean = false
 ) : BaseInteractor(activity), IDirectMessageInteractor {
 
     private val notify: SendNotifyViewModel =
@@ -51,7 +59,8 @@
     }
 
     override fun observerDirectMessage(callback: Observer<Resource<ResultModel<DirectMessageModel>>>) {
-        this.directViewModel.mData.observe(this.activity, callback)
+        val results = this.directViewModel.mData
+        results.observe(this.activity, withoutHeldResult(results.value, callback))
     }
 
     override fun sendNotify(body: JsonObject) {
@@ -61,7 +70,8 @@
     }
 
     override fun observerViewModel(callback: Observer<Resource<ResultModel<UpdateLoginModel>>>) {
-        this.notify.mResult.observe(this.activity, callback)
+        val results = this.notify.mResult
+        results.observe(this.activity, withoutHeldResult(results.value, callback))
     }
 
     override fun isLike(userId: Int, message: String) {
@@ -78,6 +88,27 @@
     }
 
     override fun observerLikeViewModel(callback: Observer<Resource<ResultModel<LikePassModel>>>) {
-        this.directViewModel.mLikeData.observe(this.activity, callback)
+        val results = this.directViewModel.mLikeData
+        results.observe(this.activity, withoutHeldResult(results.value, callback))
+    }
+
+    // Returns the observer to register for callback. With newResultsOnly set, that observer leaves
+    // out the result that was held at registration. A newer result may replace the held one before
+    // the activity is started and then be delivered first, so the held one is recognised by
+    // identity rather than by dropping the first delivery.
+    private fun <T> withoutHeldResult(held: T?, callback: Observer<T>): Observer<T> {
+        if (!this.newResultsOnly || held == null) {
+            return callback
+        }
+        var leftover: T? = held
+        return Observer<T> { result ->
+            // Only the first delivery can be the leftover. It is forgotten afterwards, so the same
+            // object gets through if it is ever set again.
+            val isLeftover = leftover != null && result === leftover
+            leftover = null
+            if (!isLeftover) {
+                callback.onChanged(result)
+            }
+        }
     }
 }
